The OkHttp disk cache works directly in the app's cache directory, next to whatever else is stored there, so recovering from a damaged journal can wipe unrelated files. A cache that cannot be cleared stays in use, and reading its size for a log line can then fail every request. Keep the HTTP cache in a place of its own, tidy up the cache files already lying in the shared directory, and let the client work without a disk cache when clearing fails. Logging cache statistics must never break a request. The cache size and the clearing at startup stay as they are.

`createCache` passes `context.cacheDir` straight to `Cache`, so OkHttp treats the whole cache directory of the app as its own. OkHttp expects exclusive use of the directory it is given. It keeps a `journal` file there and stores each response as a pair of files next to it. Any other code that writes to the app's cache directory therefore shares a folder with a component that assumes it is alone.

Sharing becomes harmful when the journal is damaged, for instance after the process dies in the middle of a write. When OkHttp opens a cache and cannot parse its journal, it recovers by deleting everything in the cache directory and starting again. That is reasonable for a private folder and wrong for `context.cacheDir`, because temporary files and other caches go with it. The call to `evictAll` opens the cache while the client is being built, so this can happen early in a run.

The second weakness is how a failed eviction is handled. The `catch` block logs the `IOException`, and the same `Cache` still goes into the client through `.cache(cache)`. The comment above it says that responses from earlier runs are never reused, yet on this path nothing guarantees that, because entries that were not evicted can still be served.

The third weakness follows from the second. The statistics interceptor builds its message with `cache.size()`, which may have to open the cache and is declared to throw `IOException`. Nothing in that lambda catches the exception, so it leaves the interceptor before `chain.proceed` is called. OkHttp itself tolerates a cache it cannot read and simply goes to the network, but here a debug message can stop the request from being sent at all. The interceptor is added after `errorsInterceptor`, so the failure probably also looks like an ordinary network error to the rest of the app.

All three have one cause: the disk cache is treated as something that always works and owns everything around it, while it is really an optional aid. I want a cache that is confined to its own folder and that can be absent. So `createCache` takes over the whole preparation and returns `Cache?`, where null means that the client runs without a disk cache.

For the location, I use a subdirectory of `context.cacheDir` called `network_http_cache`. It stays inside the cache directory, so the system can still reclaim the space and the user can still clear it from the app settings. If the journal is damaged now, the recovery deletes only the contents of that subdirectory. It still has to be checked that nothing else in the app uses a directory of this name, though the name is specific enough that this is unlikely.

Moving the cache leaves a smaller problem behind. Existing installs already have OkHttp files directly in the cache directory, and after the move no cache would manage them any more. They would stay until the system or the user clears the directory. `deleteLegacyCacheFiles` removes them before the new cache is opened. It matches names strictly: `journal`, optionally with `.tmp` or `.bkp`, or 32 lowercase hexadecimal digits followed by `.0` or `.1` and an optional `.tmp`, which is how OkHttp names its entries. It also requires a regular file, so a subdirectory called `journal` is left alone.

Take a cache directory that holds a truncated `journal` and an unrelated `export.pdf`. Under the present lines, OkHttp opens that directory, fails to parse `journal` and deletes both files. With the new lines, `journal` matches the pattern and is deleted, `export.pdf` does not match and stays, and the cache is opened in an empty `network_http_cache`. On the next start no old files are left to match, so the step costs a single directory listing.

For the failure path, suppose `evictAll` throws because the storage cannot be written. Today the client gets that `Cache` anyway, and for as long as the cause persists each request calls `cache.size()`, gets an `IOException` and ends there. With the new lines `createCache` logs the same message as before and returns null, `.cache(cache)` receives null, which the OkHttp builder accepts as having no cache, and the request goes to the network. The price is that nothing is cached until the next process start, and that is better than serving entries that should have been cleared.

I consider keeping the uncleared cache and only catching the exception in the interceptor. That would rescue the requests, but it would leave the broken promise about responses from earlier runs. I also consider deleting the subdirectory and trying once more. OkHttp already does that by itself for a damaged journal, so an exception that still gets out probably points to the storage itself, and a second attempt would most likely fail in the same way. I do not close the abandoned `Cache` explicitly. If eviction fails halfway, its journal may stay open until the process ends, which is at most one file handle because the client is a singleton.

The statistics move out of the lambda into `CacheStatisticInterceptor`, which takes a non-null `Cache`. It is added at the same position in the chain, between `errorsInterceptor` and `flipperInterceptor`, and only if there is a cache, since otherwise there are no counters to report. The message text stays the same, and it is still logged before the request proceeds. I add the interceptor through `also` with a named `builder`, so that `cache` clearly means the local variable and not something on the builder.

Inside that interceptor I still catch `IOException` around the message. After a successful eviction the cache is already open, so `size()` is unlikely to fail, but its signature allows it, and a diagnostic should not decide whether a request is sent. The `try` covers only the logging. `chain.proceed` stays outside it, so real network exceptions travel up the chain exactly as they do today.

The size limit does not change. The present expression `5 * 1024 * 1024.toLong()` and the new constant both give 5,242,880 bytes. The parameters of `providesOkHttpClient` also stay as they are, and I do not turn the cache into a Dagger binding of its own, because only this client needs it and a new `Cache` binding could collide with one elsewhere in the graph. The generated factories keep calling the trust maker and certificate pinner providers, neither of which is involved here. The header comment does need correcting, because it should say where the cache lives and what happens if it cannot be cleared.

Tests should use a temporary directory as `cacheDir`. One should place a broken `journal`, an entry file with a 32-digit hexadecimal name and an unrelated file there, build the client, and check that only the unrelated file survives and that the client's cache directory is the subdirectory. Another should put a regular file where `network_http_cache` belongs, so that the cache cannot be opened, and check that the client has no cache and that a request still gets its response. A third should store a response in the subdirectory, build a new client and confirm that the response is not reused.

@@ -3,8 +3,9 @@
  * bundled in the assets, a certificate pinner, an OkHttp client and a Retrofit instance. Dagger
  * wires them together, so the pinner and trust maker go into the client and the client goes into
  * Retrofit. The client limits connections to modern TLS, runs a fixed chain of interceptors, uses
- * a 5 MiB disk cache that is cleared when the client is built, and allows 20 seconds each to
- * connect, read and write.
+ * a 5 MiB disk cache, and allows 20 seconds each to connect, read and write. The cache has its own
+ * directory below the app's cache directory and is cleared when the client is built. If it cannot
+ * be cleared, the client works without a disk cache.
  */
 package com.alnetor.network.di.moduls
 
@@ -15,6 +16,7 @@
 import com.alnetor.network.trust.CustomTrust
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -36,6 +38,15 @@
 @Module
 object NetworkModule {
 
+    // Directory below the app's cache directory that only the OkHttp cache writes to.
+    private const val HTTP_CACHE_DIRECTORY = "network_http_cache"
+
+    // 5,242,880 bytes
+    private const val HTTP_CACHE_MAX_SIZE = 5 * 1024 * 1024L
+
+    // Names OkHttp gives to its journal and to its entries, which are an MD5 in hex plus an index.
+    private val LEGACY_CACHE_FILE = Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
+
     @Provides
     @Singleton
     @JvmStatic
@@ -54,10 +65,40 @@
     }
 
     /**
-     * Multiplying by a Long makes the product a Long: 5 * 1024 * 1024 = 5,242,880 bytes in the
-     * app's cache directory.
+     * Creates the disk cache in its own directory and empties it, so responses from earlier runs
+     * are never reused. OkHttp deletes everything in a cache directory whose journal it cannot
+     * read, so the directory must not be shared with other files.
+     *
+     * Returns null if the cache cannot be emptied. The client then works without a disk cache.
      */
-    private fun createCache(context: Context) = Cache(context.cacheDir, 5 * 1024 * 1024.toLong())
+    private fun createCache(context: Context): Cache? {
+        deleteLegacyCacheFiles(context.cacheDir)
+
+        val cache = Cache(File(context.cacheDir, HTTP_CACHE_DIRECTORY), HTTP_CACHE_MAX_SIZE)
+        return try {
+            cache.evictAll()
+            cache
+        } catch (e: IOException) {
+            Timber.e(e, "Error when init and clear okhttp cache")
+            null
+        }
+    }
+
+    /**
+     * Existing installs have OkHttp cache files directly in the app's cache directory, where no
+     * cache manages them any more. Only files with OkHttp's own names are deleted. A file that
+     * cannot be deleted is tried again when the next process builds the client.
+     */
+    private fun deleteLegacyCacheFiles(cacheDir: File) {
+        cacheDir.listFiles()
+            .orEmpty()
+            .filter { LEGACY_CACHE_FILE.matches(it.name) && it.isFile }
+            .forEach { file ->
+                if (!file.delete()) {
+                    Timber.w("Unable to delete old okhttp cache file ${file.name}")
+                }
+            }
+    }
 
     @JvmStatic
     @Provides
@@ -73,15 +114,9 @@
         okHttpTrustMaker: OkHttpTrustMaker
     ): OkHttpClient {
 
-        // Because the client is a singleton, the cache is emptied once per process, so responses
-        // from earlier runs are never reused. If eviction throws, the same Cache is used without
-        // clearing.
-        val cache: Cache = createCache(context)
-        try {
-            cache.evictAll()
-        } catch (e: IOException) {
-            Timber.e(e, "Error when init and clear okhttp cache")
-        }
+        // Because the client is a singleton, the cache is created and emptied once per process.
+        // It is null if it could not be emptied.
+        val cache: Cache? = createCache(context)
 
 
         // Application interceptors run in the order they are added. The endpoint interceptor sees
@@ -96,14 +131,11 @@
             .addInterceptor(headersInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(errorsInterceptor)
-            .addInterceptor { chain: Interceptor.Chain ->
-                Timber.d(
-                    "Network cache statistic. Request count: ${cache.requestCount()}, networkCount: ${cache.networkCount()}, " +
-                            "hit count: ${cache.hitCount()}, Max size: ${cache.maxSize()}, size: ${cache.size()}"
-                )
-
-                // Only logs the cache counters; the request is passed on unchanged.
-                chain.proceed(chain.request())
+            .also { builder ->
+                // Without a disk cache there are no counters to log.
+                if (cache != null) {
+                    builder.addInterceptor(CacheStatisticInterceptor(cache))
+                }
             }
             .addInterceptor(flipperInterceptor)
             .addInterceptor(BrotliInterceptor)
@@ -112,6 +144,29 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Only logs the cache counters; the request is passed on unchanged.
+     */
+    private class CacheStatisticInterceptor(private val cache: Cache) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            logStatistic()
+            return chain.proceed(chain.request())
+        }
+
+        private fun logStatistic() {
+            try {
+                Timber.d(
+                    "Network cache statistic. Request count: ${cache.requestCount()}, networkCount: ${cache.networkCount()}, " +
+                            "hit count: ${cache.hitCount()}, Max size: ${cache.maxSize()}, size: ${cache.size()}"
+                )
+            } catch (e: IOException) {
+                // size() may have to open the cache. A failure there must not fail the request.
+                Timber.e(e, "Error when read okhttp cache statistic")
+            }
+        }
     }
 
     @JvmStatic
